The reuse check in the view test does not reliably catch a rebuilt view. It only compares the file's modification time before and after the second start. Many filesystems keep times only to the second, or even to two seconds, so a rebuild in the same tick as the first build leaves the same time, and the test passes while the view is rebuilt on every start. The test should fail whenever the second start rewrites the view, whatever the filesystem's time resolution or the machine's speed.

The first test builds a universal JAR holding a nested JAR at the view path and starts the service. It records the view's modification time in `built` and starts the service again. It then requires the same list of view paths and the same modification time as evidence that the second start reused the file. After that it opens the view and checks its entries.

The weak point is the time comparison. `Files.getLastModifiedTime` returns whatever the filesystem stored. On a filesystem with one-second resolution, or two-second resolution on FAT-style volumes, the two starts in this test run well within one tick. Take a first build at 12:00:00.4 that is stored as 12:00:00. If the second start rebuilds the view at 12:00:00.7, that time is also stored as 12:00:00. `assertEquals(built, ...)` then passes even though the view was rewritten. Only a rebuild that crosses a tick boundary is caught, so the check is a matter of luck on exactly the fast runs where both starts happen back to back.

Even on a filesystem with nanosecond times, the check depends on the clock moving between the two writes. That is very likely, but it is not something the test controls. A reuse test should not depend on timing it does not set up.

I want the time in the file before the second start to be one that no rebuild could produce. The simplest way is to stamp the view myself between the two starts. Then, after the second start, I check that my stamp is still there. Any rewrite of the file replaces the stamp with the current time. Because my stamp is far from the current time, the difference shows no matter how coarse the clock is.

Which time to stamp needs thought. A rebuild writes "now", so the marker must not be near now. It could lie in the past or in the future. A past time is risky. The service probably decides whether a cached view is fresh by comparing it with its sources, perhaps through modification times. A view older than the universal JAR could then look stale and be rebuilt for a legitimate reason, and the test would fail for the wrong reason. A time in the future keeps the view at least as new as anything it was built from. So the marker is the first build time moved forward by one day. A service that compares times would still see a fresh view, and a day's gap cannot be hidden by any filesystem's resolution.

The marker must also survive the filesystem's rounding, or the later `assertEquals` would compare my exact value with a rounded one and fail for no reason. So I cut the build time down to whole minutes before adding the day. A value on a whole minute is also a whole second and an even second, so it is stored exactly on every common resolution. `Instant.truncatedTo(ChronoUnit.MINUTES)` and `Instant.plus(1, ChronoUnit.DAYS)` give this directly, and `FileTime.from` turns the result back into a `FileTime`. The only new import this needs is `ChronoUnit`.

There is one more trap. If `Files.setLastModifiedTime` were silently ignored, or stored something different, the later comparison would prove nothing. So right after setting the stamp I read it back and assert that it equals the marker. If that fails, the test says so at once instead of passing on a meaningless comparison. This logic goes into a small private helper beside `read`, which sets the time, reads it back and returns the marker. That keeps the test body short and gives the comment explaining the choice of time a single home.

I considered sleeping for a couple of seconds between the two starts. That slows every run of the suite. It also still guesses the clock resolution, and it only narrows the luck rather than removing it, so I prefer the stamp.

As a second check that does not depend on the clock at all, I also read the view's bytes after the first start and require the same bytes after the second start. A rebuild that writes different bytes, such as entries in another order or fresh ZIP entry times, would then fail even if the stamp somehow survived. A rebuild that writes the exact same bytes is caught by the stamp. Together the two checks close both gaps. `assertArrayEquals` is the natural JUnit assertion for the byte comparison and needs a static import next to the existing ones.

Here is how the example above behaves after the fix. The first build is stored as 12:00:00 and stamped as 12:00:00 on the next day. If the second start reuses the file, the time is still that value and the bytes are identical, so both assertions pass. If it rebuilds at 12:00:00.7, the stored time becomes 12:00:00 today. That is a day away from the stamp, so the time assertion fails regardless of resolution.

Everything else in the test stays as it is. The path equality against `neoForgeViews()`, the parent directory under `.cache/chaosmerge`, and the full entry map are all still checked. The entry map is still read from the view after the second start, so it also confirms that the reused file still holds the right contents. The `FileTime` import remains in use through the new helper and the stamped value. The other two tests do not touch the view and need nothing.

The comment above the two starts currently says the second call must leave the modification time unchanged. I extend it to mention the bytes and to explain why the view is stamped between the starts. Otherwise a later reader might take the stamp for an arbitrary step and remove it.

The one assumption I am leaning on is that a view stamped as newer than its sources is still treated as reusable. That is probably how any freshness check works, whether it compares times or names the view after its inputs. It still has to be checked against the service, because a service that required an exact stored time would break this test. What the test now pins down is simple: after a second start on an unchanged game directory, the view file is the same file, with the same bytes and an untouched modification time.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,15 +50,19 @@
                 "module-info.class", "module".getBytes(), ChaosMergeNeoForgeView.VIEW_PATH, nested));
 
         // Initializing twice checks reuse: the second call must give the same paths and leave the
-        // file's modification time unchanged, so the view is not rebuilt.
+        // file's bytes and its modification time unchanged, so the view is not rebuilt. Between
+        // the starts the view is stamped with a time no rebuild could write, since a rebuild in
+        // the same clock tick as the first build would otherwise keep the time it was built at.
         initialize();
         List<Path> views = ChaosMergeTransformationService.neoForgeViews();
-        FileTime built = Files.getLastModifiedTime(views.get(0));
+        byte[] content = Files.readAllBytes(views.get(0));
+        FileTime stamped = stamp(views.get(0));
         initialize();
 
         assertEquals(views, ChaosMergeTransformationService.neoForgeViews());
         assertEquals(directory.resolve(".cache/chaosmerge"), views.get(0).getParent());
-        assertEquals(built, Files.getLastModifiedTime(views.get(0)));
+        assertEquals(stamped, Files.getLastModifiedTime(views.get(0)));
+        assertArrayEquals(content, Files.readAllBytes(views.get(0)));
         try (JarFile view = new JarFile(views.get(0).toFile())) {
             // The manifest is compared with itself, so only its presence is checked. Per the
             // expected map, the view keeps A.class and the service file, takes B.class from the
@@ -131,6 +137,18 @@
         return bytes.toByteArray();
     }
 
+    private static FileTime stamp(Path view) throws IOException {
+        // A day past the build time, cut to the minute: later than the build, so the view still
+        // looks at least as new as its sources, far from any time a rebuild would write, and a
+        // whole minute survives filesystems that keep times only to the second or to two
+        // seconds. The read-back makes sure the filesystem kept it, since otherwise the later
+        // comparison would prove nothing.
+        FileTime marker = FileTime.from(Files.getLastModifiedTime(view).toInstant().truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.DAYS));
+        Files.setLastModifiedTime(view, marker);
+        assertEquals(marker, Files.getLastModifiedTime(view));
+        return marker;
+    }
+
     private static String read(JarFile jar, JarEntry entry) {
         try {
             return new String(jar.getInputStream(entry).readAllBytes());
